Tapping the commit button on the create-family screen several times in quick succession sends one creation request per tap. Each extra tap repeats validation, opens another progress dialog and posts the same family to the server again. A burst of taps should produce a single request. A deliberate retry a moment later, or a retry after a rejected form, must still go through.

Every tap on `tv_commit` goes through `onClick` straight into `submitCreate`. That method trims both inputs, checks them, shows the progress dialog and calls `ApiRequest.postJson` with a fresh `CreateGroupCallback(this)`. Nothing records that a request has already started. The dialog is opened as non-cancelable, but it only appears once the first tap has been handled. A double tap, or a finger that bounces on the button, can still deliver a second click before the dialog covers the screen. The second click repeats the whole path: another dialog, another callback holding the activity, and another post to `/app/log/user_bang.php` with the same `uid`, `bang_name` and `qq`. On this screen the duplicate is pure waste, because at best the server rejects it, and at worst it creates a second family.

The obvious alternative is an "in flight" flag that is cleared when the response arrives, or disabling `commitText` until then. Both depend on `CreateGroupCallback` reporting back and resetting the state on every outcome. That class lives elsewhere and would probably need its own changes. If any path forgets to reset the state, the button stays dead. A short time window kept inside this class works on its own and fails safe. The worst it can do is swallow a tap in the second after a real submission, and at that moment the non-cancelable dialog is on screen anyway. I use `SystemClock.elapsedRealtime()` instead of wall-clock time, so that a clock adjustment cannot stretch or skip the window. This needs one new import.

The guard sits after both validation checks and just before the dialog opens, and it stamps `lastSubmitTime` at that point. So only a tap that really posts starts the window. A rejected form, such as an empty name, never blocks the next attempt, and the name and QQ toasts keep their present order. The window is held in `SUBMIT_INTERVAL_MS`, set to 1000. The comparison is strictly less than, so a tap exactly 1000 ms later passes. `lastSubmitTime` starts at 0, and the `lastSubmitTime > 0` test keeps the very first tap from being measured against that initial value. The request parameters, the endpoint and the dialog text stay exactly as they are, so the server sees nothing different except fewer duplicates.

For example, take a valid name and QQ number and taps at 5000 ms and 5200 ms of elapsed time. Today both taps show a dialog and both call `postJson`, so two requests and two callbacks exist. With the window, the second tap finds 200 < 1000 and returns before touching the dialog or the network. A tap at 6500 ms finds 1500, which is not below 1000, so it goes through as a normal retry. If the first tap instead had a blank name, it shows "帮会昵称不能为空" and returns before the guard. A tap at 5200 ms after filling the name in therefore still posts.

A test should pin down four things. Two valid taps inside the window give one `postJson` call. A tap at or beyond the window gives a second call. An invalid tap followed by a valid one inside the window still posts once. The close icon is unaffected.

@@ -7,6 +7,7 @@
 package com.cydero.m95xiu;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -27,6 +28,10 @@
     private EditText groupNameInput;
     private EditText qqInput;
     private TextView commitText;
+    // Taps on the commit button that arrive within this many milliseconds of a request that was
+    // actually posted are ignored, so a double tap sends the family creation only once.
+    private static final long SUBMIT_INTERVAL_MS = 1000;
+    private long lastSubmitTime = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +65,14 @@
             AndroidUtils.showToast(this, "QQ号码不能为空");
             return;
         }
+        // A post already went out moments ago, most likely from a second tap that landed before
+        // the progress dialog covered the button; drop this tap rather than sending the same
+        // family creation again. Rejected forms above return earlier and never start the window.
+        long now = SystemClock.elapsedRealtime();
+        if (lastSubmitTime > 0 && now - lastSubmitTime < SUBMIT_INTERVAL_MS) {
+            return;
+        }
+        lastSubmitTime = now;
         // The progress dialog opens only once both checks have passed, so a rejected form never
         // leaves a dialog on screen.
         ProgressDialogHelper.showProgressDialog(this, "提交中...", null, false, null);
